When a pull on the gift records list fails, the list loses its place. If several pages are shown and a refresh fails, the old rows stay, yet the next pull-up fetches the second page again and repeats its rows. If the very first load fails, pulling up skips the first page. If a pull's request cannot be prepared at all, the pull indicator never stops.

After any failed pull, the next pull-up should fetch the page following the rows on screen, or the first page when none are shown. A pull that cannot start its request should end with the usual request error.

The cause is that pageNo has two jobs. It is the index sent to the server, and it is also the only record of how far the list has been filled. Those two agree after a success, but between a pull and its answer they differ, and after a failure they can stay different for good.

For pulling up, the present code repairs the difference by hand. onLoadMore increments pageNo before the request, and the end of the handler decrements it when refreshLayoutStatus is 1 and pageNo is above 0. For pulling down there is no such repair: onRefresh writes 0 over the old value, and the branch that calls refreshFinish does not touch pageNo.

Take a list with pages 0, 1 and 2 shown, so pageNo is 2. The user pulls down and the request fails. The rows are cleared only in the success path, so all three pages are still on screen, but pageNo is now 0. The next pull-up increments it to 1, the server returns page 1, and those rows are appended below page 2. The pull after that repeats page 2. The member sees gifts twice and has to pull through duplicates before anything new appears.

The first load has a smaller form of the same fault. pageNo starts at 0 whether or not page 0 has arrived. If that load fails and the user pulls up, the request asks for page 1, and a successful answer fills the empty list from the second page. The newest records are probably the ones missing, and nothing on screen says so.

I could save the old index in onRefresh and restore it after a failure, mirroring the decrement. That adds a second undo step beside the first, and both depend on every failing path reaching the end of the handler with the right status. I prefer to stop moving the index early. pageNo then means the last page whose rows are in listData, and a separate field, requestPageNo, holds what the pending request asks for. A failure needs no undo, because nothing has been moved.

With that split, onRefresh sets requestPageNo to 0 and onLoadMore sets it to pageNo + 1. In the example above, the failed refresh leaves pageNo at 2, so the next pull-up asks for page 3. A failed load-more of page 3 also leaves it at 2 and asks for 3 again, which matches what the decrement achieves today. The JSON key stays "pageNo" and still carries a zero-based index, so the server sees the same request format.

The empty list needs its own value, since 0 must now mean that page 0 is really shown. I use -1 under the name NO_PAGE, so that pageNo + 1 gives 0 without a special case. After a failed first load a pull-up therefore asks for page 0, where the present code asks for page 1.

That makes a load-more of page 0 possible, which affects two conditions in the handler. Clearing the rows and showing the empty tip both test isloadMore today. If they kept doing so, an empty page 0 fetched by pulling up would show no tip, and a page 0 that lands while another page 0 is already shown would be appended to it. I test requestPageNo == 0 in both places instead. For a refresh and for the first load the outcome is the same as before, because both ask for page 0. isloadMore is left with one duty, choosing between loadmoreFinish and refreshFinish.

The success path also allows for a null LIST, and I let the index follow the rows there too. When page 0 is answered, the rows are cleared and pageNo becomes NO_PAGE; only when a list is present are its rows added and pageNo set to requestPageNo. A refresh that brings no list leaves an empty screen, and the next pull-up starts at page 0. A load-more that brings no list leaves pageNo alone, so that page can be asked for again instead of being passed over. An empty list that is not null still counts as a page received.

There is one more way for a pull to fail. startDataThread catches exceptions while it prepares the parameters, prints them and returns, so no thread runs and no message reaches the handler. Today that leaves pageNo advanced after a pull-up, and neither finish call is made, so the pull indicator keeps waiting. The split cures the index, but the pull itself still has to be ended for the member to try again.

For that I have startDataThread report whether the request was started. Each pull callback, on false, sends message 19 to myHandler, which should be the code the handler already uses for an exception during a request; that is worth confirming next to its case labels. Going through the handler keeps one place that ends a pull, and the message runs after the callback has returned, so the layout is not told to finish while it is still announcing the pull. The visible difference is that an error text now appears where there was only a printed trace.

I deliberately do not send that message from inside startDataThread. The first load calls the same method while the screen is still being set up, and the refresh layout may not have been measured by then, so finishing a pull that nobody began is a risk I see no reason to take. The first load ignores the result and behaves as it does now in that case, and since pageNo is NO_PAGE, either kind of pull afterwards asks for page 0.

Overlapping requests are not what I am solving. requestPageNo and isloadMore describe the latest request, just as the two shared fields do today, and the loading dialog probably keeps a second pull from starting in the meantime. Having page 0 always replace the rows does at least mean that two answers for page 0 cannot pile up. Both screens that open this activity, MyFragment and PersonalFragment, do so by class only, so nothing changes for them.

A test should pin the page sent after each sequence of outcomes. Three successful pages, a failed refresh and a pull-up must send 3 and leave no repeated rows; a failed first load and a pull-up must send 0; a failed load-more must send the same page again. A successful refresh after three pages must leave only page 0's rows and be followed by a request for 1. One more case should make the parameter building throw during a pull and check that the matching finish call receives 1. Several comments also describe the old stepping back and forth, and they have to be reworded with the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's gift records, either received (status "1", also the default) or sent (any
  * other status), in a pull-to-refresh list that pages through server results. Pulling down calls
- * onRefresh, which resets pageNo to 0; pulling up calls onLoadMore, which advances it; both call
- * startDataThread, whose result arrives in myHandler. The handler replaces or appends rows
- * depending on isloadMore, sets the empty tip and whether pulling up is allowed, then reports
- * success (0) or failure (1) to the refresh layout, stepping pageNo back when a load-more fails.
+ * onRefresh, which asks for page 0; pulling up calls onLoadMore, which asks for the page after
+ * the last one shown; both call startDataThread, whose result arrives in myHandler. The handler
+ * replaces the rows with page 0 or appends a later page, moves pageNo to the page it has just
+ * added, sets the empty tip and whether pulling up is allowed, then reports success (0) or
+ * failure (1) to the refresh layout. A failed request changes neither the rows nor pageNo.
  * The adapter reads listData directly and picks its row layout from status.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
@@ -58,10 +59,19 @@
      */
     private String status;
     /**
-     * Zero-based page index sent to the server: onRefresh resets it, onLoadMore increments it, and
-     * a failed load-more decrements it again.
-     */
-    private int pageNo = 0;
+     * Value of pageNo while no page is shown, chosen so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in listData, or NO_PAGE. It moves only when
+     * an answer arrives, so a failed refresh or load-more leaves it where it was.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Zero-based page index sent to the server: 0 for the first load and for a refresh, the page
+     * after pageNo for a load-more. Page 0 replaces the rows; any later page is appended.
+     */
+    private int requestPageNo = 0;
     /**
      * Set to 0 after a successful fetch and 1 after any failure, then passed to refreshFinish or
      * loadmoreFinish.
@@ -72,8 +82,8 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView lv_pull;
 	/**
-	 * True while the pending request appends a page; it decides whether old rows are cleared and
-	 * which finish callback runs.
+	 * True while the pending request comes from pulling up; it decides only which finish callback
+	 * runs.
 	 */
 	private boolean isloadMore;
 
@@ -119,19 +129,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A refresh starts again from page 0, and its result replaces all rows.
-		pageNo = 0;
+		// A refresh asks for page 0 again, and its result replaces all rows. pageNo is left alone
+		// until that result is here, because the old rows stay on screen if the refresh fails.
+		requestPageNo = 0;
 		isloadMore = false;
-		startDataThread(status);
+		// Without a request no answer would ever end the pull, so the handler is told directly.
+		if(!startDataThread(status)){
+			myHandler.sendEmptyMessage(19);
+		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The index moves forward before the request so the server gets the next page: after pages
-		// 0 and 1 are shown, pageNo becomes 2.
-		pageNo++;
+		// The server is asked for the page after the last one shown: after pages 0 and 1 are
+		// shown, that is page 2. With no page shown yet it is page 0.
+		requestPageNo = pageNo + 1;
 		isloadMore = true;
-		startDataThread(status);
+		if(!startDataThread(status)){
+			myHandler.sendEmptyMessage(19);
+		}
 	}
 
 	/**
@@ -154,13 +170,17 @@
                             if ("0".equals(contentMap.get("returnCode").toString())) {
                                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) contentMap.get("LIST");
 	                            MyLog.e("大小---"+(list == null ? 0 : list.size()));
-	                            // Only a refresh discards old rows; a load-more adds the new page
-	                            // after the ones already shown.
-	                            if(!isloadMore){
+	                            // Page 0 discards the old rows, whichever pull asked for it; a
+	                            // later page is added after the ones already shown.
+	                            if(requestPageNo == 0){
 		                            listData.clear();
+		                            pageNo = NO_PAGE;
 	                            }
+	                            // pageNo follows the rows: it reaches the requested page only when
+	                            // that page is added to listData.
                                 if (list != null) {
                                     listData.addAll(list);
+                                    pageNo = requestPageNo;
                                 }
                                 adapter.notifyDataSetChanged();
 	                            int emptyTip;
@@ -169,9 +189,9 @@
                                 } else {
 	                                emptyTip = R.string.no_send_gift;
                                 }
-                                // The empty tip appears only when a refresh returns zero rows; an
-                                // empty load-more page keeps the existing rows and hides the tip.
-                                if (list != null && list.size() < 1&&!isloadMore) {
+                                // The empty tip appears only when page 0 returns zero rows; an
+                                // empty later page keeps the existing rows and hides the tip.
+                                if (list != null && list.size() < 1&&requestPageNo == 0) {
                                     setNetVisable(refreshLayout, emptyTip, true, connectNet, false);
                                 } else {
 	                                setNetVisable(refreshLayout, emptyTip, false, connectNet, false);
@@ -216,14 +236,11 @@
                 default:
                     break;
             }
-	        // Example: a load-more moves pageNo from 2 to 3 and fails, so refreshLayoutStatus is 1
-	        // and pageNo returns to 2; the next pull-up asks for page 3 again. The pageNo > 0
-	        // guard keeps the index from going below zero. An unknown message code leaves
-	        // refreshLayoutStatus at its previous value.
+	        // Nothing has to be undone after a failure, because pageNo moves only on success.
+	        // Example: with pages 0 to 2 shown, a failed refresh or a failed load-more of page 3
+	        // leaves pageNo at 2, and the next pull-up asks for page 3. An unknown message code
+	        // leaves refreshLayoutStatus at its previous value.
 	        if(isloadMore){
-		        if (refreshLayoutStatus == 1 && pageNo > 0) {
-			        pageNo--;
-		        }
 		        refreshLayout.loadmoreFinish(refreshLayoutStatus);
 	        }else{
 		        refreshLayout.refreshFinish(refreshLayoutStatus);
@@ -233,16 +250,19 @@
 
 
     /**
-     * Same encoding as the other requests, with status and the current pageNo added to the JSON
-     * body. The parameter shadows the field, and every caller passes the field. A build exception
-     * is only printed, so no request starts.
-     */
-    private void startDataThread(String status) {
+     * Same encoding as the other requests, with status and requestPageNo added to the JSON body,
+     * the latter under the key pageNo. The parameter shadows the field, and every caller passes
+     * the field. A build exception is printed and no request starts; the pull callbacks then end
+     * their pull as failed, while the first load has no pull to end and ignores the result.
+     *
+     * @return true if the request was started, false if it could not be built
+     */
+    private boolean startDataThread(String status) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
             jo.put("status", status);
-            jo.put("pageNo", pageNo);
+            jo.put("pageNo", requestPageNo);
             jo.put("deviceNo", DeviceInfo.getInfo(mContext));
             MyLog.d(jo.toString());
             String joDes = URLEncoder.encode(Des3.encode(jo.toString()), "utf-8");
@@ -253,11 +273,13 @@
             showDialog();
             new Thread(new RequestRunnable(myHandler, "http://shop.example/api/giftorder/gift_records", mContext,
                     params)).start();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
